The LAS files we export for lithologies and erosion profiles always carry an empty well section. The company, field, location and UWI lines are fixed placeholders, and the well head row always has an empty UWI. Anyone loading these files into interpretation software has to fill those fields in by hand for every export. That is also how wells from different fields get mixed up.

I want to be able to supply a company, field, location and unique well identifier before exporting. When given, they should appear in the LAS well section, and the UWI should also appear in the well head row. When they are not given, the files must stay exactly as they are today.

Today writeStandardWellInfo prints the header lines as string literals. "COMP.           : COMPANY", "FLD.            : FIELD", "LOC.            : LOCATION" and "UWI.      : UNIQUE WELL ID" never carry a value. The only identification line with real content is WELL, built as "WELL. " + taskName + "   : WELL". writeWellHeadInfo likewise hard-codes the UWI column as an empty quoted pair. The exporter has no way to receive these values, so the gap sits in the class itself rather than in its callers.

The wanted behaviour is optional. The two activities that build exporters configure them through setters and set nothing of this kind. So the natural shape is four new string fields with plain setters, matching setTaskName. When a value is absent, the output must be byte for byte what it is now.

To guarantee that, I route each of the four lines through one small helper. It receives the existing literal line, the mnemonic, the value and the description. If the value is missing it returns the literal unchanged, so spacing such as the six spaces after "UWI." is kept. Otherwise it builds "mnemonic.  value   : description", the same layout the WELL line already uses.

I considered rebuilding every line from mnemonic and description, padded to a common width. That would quietly change the spacing of the default lines, and existing files would differ after the change for no reason. Passing the old literal through keeps that risk at zero.

The values need light cleaning before they go into a file whose rows are one line each, since the header says WRAP NO. A value containing a line break would split an entry across lines. A value of only spaces would print an entry that looks filled but says nothing. A second helper turns runs of carriage returns and line feeds into a single space, trims the result, and treats null or an empty result as unset. Both the well section and the well head row use that helper, so the two agree on what counts as a UWI.

In the well head row, the UWI is printed inside the quotes that are already there, with an empty string when unset. The column stays present either way, so Well symbol and the coordinates remain aligned with the header. The comment above that print claims the value is always empty, and so does the comment at the top of writeWellHeadToSDFile. Both need rewording.

Only writeLithologiesToSDFile and writeErosionProfileToSDFile call writeStandardWellInfo. Those two exports, plus the well head file, are the only outputs affected; the contacts and notes files have no well section. SRVC, PROV and API stay placeholders, because nothing asks for them. The existing caller sequences keep compiling and produce identical files, because none of them calls the new setters.

Two examples. With setField("North Basin") and nothing else set, the lithologies file's FLD line becomes "FLD. North Basin   : FIELD" instead of "FLD.            : FIELD". The COMP, LOC and UWI lines stay literally as before. With setUwi(" 07-123\n"), the well section prints "UWI.  07-123   : UNIQUE WELL ID", and the well head row prints "\"07-123\"" where it printed "\"\"". With setUwi("   "), both files come out exactly as today. A test should pin down:
- the unchanged default lines;
- the formatted line for a set value;
- the collapsing of line breaks;
- blank input treated as unset.

@@ -120,6 +120,15 @@
 	 */
 	private String taskName;
 	
+	/**
+	 * Optional well identification for the LAS well section; unset or blank values keep the
+	 * placeholder lines. The UWI also fills the UWI column of the well head row.
+	 */
+	private String company;
+	private String field;
+	private String location;
+	private String uwi;
+	
 	
 	/**
 	 * Only keeps references; nothing is read from the database or written until an export method
@@ -143,6 +152,29 @@
 			value = Math.abs(value);
 		}
 		return String.format(Locale.US, "%.7f", value);
+	}
+	
+	/**
+	 * Returns emptyLine as it stands when value is unusable, otherwise the value between mnemonic
+	 * and description, laid out like the WELL line.
+	 */
+	private String wellInfoLine(String emptyLine, String mnemonic, String value, String description) {
+		String cleaned = cleanWellInfoValue(value);
+		if (cleaned == null) {
+			return emptyLine;
+		}
+		return mnemonic + ".  " + cleaned + "   : " + description;
+	}
+	
+	/**
+	 * Line breaks become single spaces so each entry stays on one line; null or blank gives null.
+	 */
+	private String cleanWellInfoValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String cleaned = value.replaceAll("[\\r\\n]+", " ").trim();
+		return cleaned.isEmpty() ? null : cleaned;
 	}
 	
 	
@@ -244,15 +276,15 @@
 		// per record and records of varying height.
 		fileWriter.println("STEP .m     0.00000000 :");
 		fileWriter.println("NULL .        " + VALUE_NONE_STRING + " :");
-		fileWriter.println("COMP.           : COMPANY");
+		fileWriter.println(wellInfoLine("COMP.           : COMPANY", "COMP", company, "COMPANY"));
 		fileWriter.println("WELL.  " + this.taskName + "   : WELL");
-		fileWriter.println("FLD.            : FIELD");
-		fileWriter.println("LOC.            : LOCATION");
+		fileWriter.println(wellInfoLine("FLD.            : FIELD", "FLD", field, "FIELD"));
+		fileWriter.println(wellInfoLine("LOC.            : LOCATION", "LOC", location, "LOCATION"));
 		fileWriter.println("SRVC.           : SERVICE COMPANY");
 		// Uses the same captured time as the file name, so the two always agree.
 		fileWriter.println("DATE.  " + (String) DateFormat.format(LAS_FILE_DATE_FORMAT, now) + "   : Log Export Date {yyyy-MM-dd HH:mm:ss}");
 		fileWriter.println("PROV.           : PROVINCE");			
-		fileWriter.println("UWI.      : UNIQUE WELL ID");
+		fileWriter.println(wellInfoLine("UWI.      : UNIQUE WELL ID", "UWI", uwi, "UNIQUE WELL ID"));
 		fileWriter.println("API.            : API NUMBER");
 		fileWriter.println("#==================================================================");
 	}
@@ -869,8 +901,8 @@
 	
 	public void writeWellHeadToSDFile() {
 
-		// Writes the well head file: the column names, then one row with the task name, an empty
-		// UWI, the short name as well symbol and the two coordinates.
+		// Writes the well head file: the column names, then one row with the task name, the UWI
+		// (empty unless set), the short name as well symbol and the two coordinates.
 		File root = Environment.getExternalStorageDirectory();
 		String dirName = root + "/BelleRio/" + task.getShortName() + "/LAS_exports"; 
 		File dir = new File(dirName);
@@ -928,9 +960,10 @@
 		// formatting and, from 10^7 upward, in scientific notation, e.g. 1.0E7.
 		fileWriter.print("\"" + this.taskName + "\"");
 		fileWriter.print(" ");
-		// An empty quoted value keeps the UWI column present, so the later fields stay aligned
-		// with the header.
-		fileWriter.print("\"\"");
+		// The UWI is quoted and left empty when unset; the column stays present either way, so
+		// the later fields stay aligned with the header.
+		String wellHeadUwi = cleanWellInfoValue(this.uwi);
+		fileWriter.print("\"" + (wellHeadUwi == null ? "" : wellHeadUwi) + "\"");
 		fileWriter.print(" ");
 		fileWriter.print(task.getShortName());
 		fileWriter.print("      ");
@@ -986,6 +1019,22 @@
 	}
 
 
+	public void setCompany(String company) {
+		this.company = company;
+	}
+
+	public void setField(String field) {
+		this.field = field;
+	}
+
+	public void setLocation(String location) {
+		this.location = location;
+	}
+
+	public void setUwi(String uwi) {
+		this.uwi = uwi;
+	}
+
 	public void setCoordinateX(double coordinateX) {
 		this.coordinateX = coordinateX;
 
